The thread adapter can only append rows at the end. To put a row between rows that are already shown, such as a section title, web ad or link row between posts, the caller has to clear the whole list and add every row again. The adapter should let a caller place any supported row at a chosen position. Every later row must keep its correct view type afterwards.

Rows live in listData, and every non-post kind also records its index in its own TreeSet. getItemViewType and isEnabled read those sets, and anything not found in them counts as a post. The only way in is through add and the typed add methods. Each one appends, and all but addPost record listData.size()-1. The activity builds a page by calling removeAll and then adding rows one by one. So the only way to put a row in the middle is to tear everything down and rebuild it, and removeAll sends one change notification per row while doing so. An insert operation is the missing counterpart to remove.

Inserting is the mirror of removing. After listData.add(position, row), every stored index at or above position has to move up by one, and then the new row's own index joins its set. remove already has a loop that rebuilds each of the four sets with shifted indices. Rather than copy that loop with the comparison and sign flipped, I want one private helper that shifts every index at or above a starting point by a delta. remove then calls it with position + 1 and -1. That is exactly its current rule of "above position, minus one", so the example in its comment, {2, 5} with the post at 3 removed giving {2, 4}, still holds. insert calls the helper with position and +1. I also considered making the typed add methods delegate to insert at getCount(). I'm leaving them alone, because the shifting loop is wasted work on the common append path.

insert picks the target set with the same instanceof chain that add uses. A Post has no set. An object of any other class is silently ignored, just as add ignores it. The list is updated before any set is touched. A position below 0 or above getCount() therefore throws IndexOutOfBoundsException from listData and leaves the sets unchanged. A position equal to getCount() appends and gives the same result as add. The shift runs before the new index is added, so the new entry can't collide with an old one that still has to move. Recycled post views take their row from holder.row, which is reset on every bind. The single notifyDataSetChanged at the end makes the listeners act on the shifted positions.

Take a worked case. Rows are Post, Post, Pager, Post, LinkRow, with pagerSet {2} and linkRowSet {4}. Today no single call places a SectionTitle at 1. With insert(1, title), the list becomes Post, SectionTitle, Post, Pager, Post, LinkRow, with sectionTitleSet {1}, pagerSet {3} and linkRowSet {5}. getCountType(TYPE_POST) stays 3, and getItemViewType(1) returns TYPE_SECTIONTITLE. The class header comment only mentions appending, so it should also name insert.

A test should check several things. Inserting at 0, in the middle and at getCount() must give the right view type at every index. Counts per type must be right afterwards. An out-of-range position must throw and leave getItemViewType unchanged. An unsupported object must change nothing. The existing checks that remove(0) shifts the link row and pager to 0 and 1 must still pass, since remove's behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a thread-view list with five kinds of row (posts, section titles, pagers, web ads and link
  * rows) kept in one ordered list, plus a set of indices for each non-post kind so that a row's
- * view type is found by lookup. Callers append rows through add or the typed add methods and drop
- * them through remove, removeLast or removeAll, each of which calls notifyDataSetChanged. getView
+ * view type is found by lookup. Callers append rows through add or the typed add methods, place a
+ * row at a given position through insert, and drop rows through remove, removeLast or removeAll,
+ * each of which calls notifyDataSetChanged. getView
  * inflates a layout per type, caches its widgets in a ViewHolder stored as the view's tag, then
  * binds the current row. Post headers, quote, edit, avatar and pager buttons call back into the
  * owning ThreadViewActivity, whose selectedRows and selectedQuotes the adapter reads and writes.
@@ -512,17 +513,52 @@
 				break;
 		}
 		listData.remove(position);
-		// Rebuilds each set with indices above the removed position moved down by one, e.g. sets
-		// {2, 5} and removing the post at 3 give {2, 4}.
+		// Moves indices above the removed position down by one, e.g. sets {2, 5} and removing
+		// the post at 3 give {2, 4}.
+		shiftIndices(position + 1, -1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Places a row at the given position and moves every later row down by one. A position equal
+	 * to getCount appends like add; objects of any other class are silently ignored.
+	 */
+	public void insert(int position, Object row) {
+		TreeSet<Number> target;
+		if (row instanceof Post) {
+			target = null;
+		} else if (row instanceof SectionTitle) {
+			target = sectionTitleSet;
+		} else if (row instanceof Pager) {
+			target = pagerSet;
+		} else if (row instanceof WebAd) {
+			target = webAdSet;
+		} else if (row instanceof LinkRow) {
+			target = linkRowSet;
+		} else {
+			return;
+		}
+		// listData rejects a position outside 0 to getCount before any set is touched.
+		listData.add(position, row);
+		shiftIndices(position, 1);
+		if (target != null) {
+			target.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds each set with every stored index at or above from moved by delta.
+	 */
+	private void shiftIndices(int from, int delta) {
 		for (TreeSet<Number> set : Arrays.asList(sectionTitleSet, pagerSet, webAdSet, linkRowSet)) {
 			TreeSet<Number> shifted = new TreeSet<Number>();
 			for (Number index : set) {
-				shifted.add(index.intValue() > position ? index.intValue() - 1 : index.intValue());
+				shifted.add(index.intValue() >= from ? index.intValue() + delta : index.intValue());
 			}
 			set.clear();
 			set.addAll(shifted);
 		}
-		notifyDataSetChanged();
 	}
 	
 	public void removeLast() {
